Every pass of the multiview overlay begins by fetching five objects that it creates once and keeps. Each one repeats the same read, empty check, store and cast by hand, with the last written slightly differently. State that rule in a single place so that setup reads as a short list and no slot can drift from the others. Behaviour and slot order must stay exactly as they are.

The setup section obtains measurer, layoutScope, remeasureRequester, constraintSet and contentTracker the same way five times. Each reads a slot with y(), compares the result with the empty marker by identity, creates and stores a value with r if the marker is still there, and casts the outcome. Only the creation expression and the type differ, yet each takes six or seven lines and a mutable Any-like variable that is useless afterwards. The tracker also stores through an extra local before assigning, which makes a reader stop to check whether the difference means something. It does not.

I want the rule written once, in a small private function that takes the composer and a creation block. It reads the slot, returns what it finds unless that is the marker, and otherwise creates, stores and returns the new value. Making it inline means the blocks that use density and layoutScope need no function object on each pass. It sits at file level and is private, so the signature of MultiViewOverlay is untouched and callers notice nothing.

A generic version that returns the wanted type is tempting, but it would move an unchecked cast into the helper and would rely on the declared types of h0.g and m2 matching a2. The present code only asserts that with a cast, so I keep the casts at the use sites and let the helper return Any?. That also keeps the existing comment true: each value is still cast to the type first written in its slot. I leave the measure policy alone, because its comment says it is also rebuilt when a check reports a change, and a create-once helper would be wrong for it. The local empty stays for the code after this section, which probably still compares against it.

Two passes show the equivalence. If the first slot holds the marker, the present lines build g0(density), store it and use it as measurer; the new lines do the same through the block. If the next pass reads that g0 back, the present lines skip the branch, and the new lines return it before the block runs, so a changed density is still ignored. For the remeasure slot, a stored state whose value has become true comes back as that same object in both forms, and h0.g(false) is not called again.

Order is the main risk. The reads must happen in the same sequence, and constraintSet needs layoutScope to exist first, so the five calls stay in their current order with one y() each. A test should pin down that a first pass stores five values here in that order, and that a second pass over the filled slots stores none of them again and yields the same instances.

@@ -28,6 +28,14 @@
 import androidx.constraintlayout.compose.g0
 import com.solrotix.disney.media.player.features.multiview.MultiviewOverlayViewState
 import com.solrotix.mvi.MviAction
+
+// Returns the value in the next slot; create runs, and its result is stored, only while the slot
+// still holds the empty marker.
+private inline fun rememberOnce(composer: o, create: () -> Any): Any? {
+    val stored = composer.y()
+    if (stored !== o.a.a) return stored
+    return create().also { composer.r(it) }
+}
 
 @Suppress("UNCHECKED_CAST")
 public fun MultiViewOverlay(
@@ -64,37 +72,15 @@
         // while it still holds the marker, then cast to the type first written there, so these
         // reads must keep their order.
         val empty = o.a.a
-        var measurerValue = restartComposer.y()
-        if (measurerValue === empty) {
-            measurerValue = g0(density)
-            restartComposer.r(measurerValue)
-        }
-        val measurer = measurerValue as g0
-        var layoutScopeValue = restartComposer.y()
-        if (layoutScopeValue === empty) {
-            layoutScopeValue = androidx.constraintlayout.compose.m()
-            restartComposer.r(layoutScopeValue)
-        }
-        val layoutScope = layoutScopeValue as androidx.constraintlayout.compose.m
-        var remeasureValue = restartComposer.y()
-        if (remeasureValue === empty) {
-            remeasureValue = h0.g(false)
-            restartComposer.r(remeasureValue)
-        }
-        val remeasureRequester = remeasureValue as a2<kotlin.Boolean>
-        var constraintSetValue = restartComposer.y()
-        if (constraintSetValue === empty) {
-            constraintSetValue = androidx.constraintlayout.compose.p(layoutScope)
-            restartComposer.r(constraintSetValue)
-        }
-        val constraintSet = constraintSetValue as androidx.constraintlayout.compose.p
-        var contentTrackerValue = restartComposer.y()
-        if (contentTrackerValue === empty) {
-            val tracker = m2(kotlin.Unit, e2.a)
-            restartComposer.r(tracker)
-            contentTrackerValue = tracker
-        }
-        val contentTracker = contentTrackerValue as a2<kotlin.Unit>
+        val measurer = rememberOnce(restartComposer) { g0(density) } as g0
+        val layoutScope = rememberOnce(restartComposer) {
+            androidx.constraintlayout.compose.m()
+        } as androidx.constraintlayout.compose.m
+        val remeasureRequester = rememberOnce(restartComposer) { h0.g(false) } as a2<kotlin.Boolean>
+        val constraintSet = rememberOnce(restartComposer) {
+            androidx.constraintlayout.compose.p(layoutScope)
+        } as androidx.constraintlayout.compose.p
+        val contentTracker = rememberOnce(restartComposer) { m2(kotlin.Unit, e2.a) } as a2<kotlin.Unit>
         // The policy is rebuilt when the measurer check or the integer check on 257 reports a
         // change, or the slot is empty; otherwise the stored object and its captured references
         // are reused.
